The account picker loses track of the user's choice as soon as the search text changes. A row picked under one search and then hidden by the next search is ignored on confirm, so the user gets the "please choose" toast. Picking under two different searches can leave two rows checked, and confirm then quietly reports one of them. When the dialog opens with an account already filled in, nothing is selected. The picker should keep exactly one account chosen across searches and report it on confirm even while the search hides it. It should also start with the passed-in account selected when that account is in the loaded list.

Today the dialog keeps the selection only on the rows the adapter is showing. A tap on a name row calls JUAdapter.setPosition(position), and that position indexes the adapter's current list, which may be the filtered one. The confirm handler then walks JUAdapter.getData(), which is again only what the current search shows. If several rows carry the flag, it takes the last flagged one, and if none do, it toasts and keeps the dialog open. The existing comment above that loop already admits both weaknesses: with several flagged rows the last one wins, and a selection that the search filters out is not seen.

The root cause is that the selection lives on two lists at once. The flag sits on the AccountListBean objects, and filter hands either peopleList or searchList to the adapter, so the same bean objects carry their flag from one view to the next. The adapter's setPosition, though, probably only knows about the list the adapter currently holds. A single-choice adapter most likely flags the given row and clears the others in its own data. Rows that the search hides are therefore never cleared. Take names Chen Lan, Lan Hua and Zhou Min. The user taps Chen Lan in the full list, types Hua and taps Lan Hua, then clears the box. Now both Chen Lan and Lan Hua probably show as checked. The confirm loop visits Chen Lan, Lan Hua and Zhou Min in that order and reports Lan Hua only because it comes later in the list, not because it was tapped last.

The other example shows the lost selection. The user types Lan, which leaves Chen Lan and Lan Hua visible, and taps Lan Hua at position 1. Then the user types Zhou, and the adapter shows only Zhou Min, unflagged. Pressing confirm walks that one-row list, finds nothing and shows 请选择客户, even though the user clearly picked an account. Under the new lines, confirm looks up the chosen entry on peopleList instead of the adapter's data. It finds Lan Hua and passes its real name and account id to onSuccess before dismissing.

I want one source of truth for the selection, and that is peopleList, since it holds every loaded account. The clean way to keep exactly one flag there is to move the selection on the whole list. A new selectAccount method finds the tapped bean's index in peopleList. It hands peopleList to the adapter through replaceData, calls setPosition with that full-list index, and then runs filter again with the search key that was last applied. Because setPosition then acts on every loaded entry, it clears the stale flag on a hidden row as well. Reapplying the filter puts the user back on the same view in the same frame. The tap handler reads the bean through JUAdapter.getData().get(position) and passes it on, so the position is still read against the filtered list it belongs to.

To restore the view, filter has to remember its key, so it stores the key in a new currentKey field before doing its work. I considered reading etName.getText() instead, but that is wrong right after a load. The load deliberately filters with an empty key when the box still holds the prefilled name. Reading the box would then suddenly narrow the list to that name the first time a row is tapped. Keeping the applied key avoids that and stays true to whatever filter last did.

I also thought about tracking the chosen account id in a field and resolving it on confirm, leaving the flags alone. That fixes confirm but not the display: the stale check mark on Chen Lan would stay visible and contradict what confirm reports. Setting flags directly on the beans would be the obvious alternative, but the dialog has never written a bean's flag itself. setPosition is the one selection primitive it already uses, so I keep going through it.

Looking up the index in peopleList uses a reference comparison in a small loop rather than indexOf. I do not know whether AccountListBean overrides equals, and identity is exactly what I mean here. filter puts the same bean objects into searchList, and BaseQuickAdapter's replaceData most likely copies the references into the adapter's own list, so the tapped bean is the very object held in peopleList. If the index comes back negative, which could only happen if a reload replaced the list under a stale row, selectAccount does nothing rather than flag the wrong entry.

Confirm now calls a findChosen helper that scans peopleList and returns the flagged entry, or null. I keep the old tie rule of the last flagged entry winning so that behaviour does not shift if stale flags can somehow still occur. Once selections go through selectAccount, there should only ever be one. The toast text and the stay-open behaviour are unchanged when nothing is chosen. The local variables named name and accountId disappear, and with them the local name that used to shadow the field, which also removes a small readability trap.

The preselection is the second half of the same job. AddSellActivity constructs the dialog with the text of its tvAccountId view, which probably holds the account chosen earlier. Right now that value only goes into the search box. After the load applies its filter, a new preselect method runs. It returns early if name is empty or if some entry already carries the flag. Otherwise it takes the first loaded account whose real name or account id equals name exactly and selects it through selectAccount. I match both fields because the caller's view name suggests an id while the listener hands back the name, and I would rather not guess which one ends up in that view. Exact equality keeps it from selecting Chen Lan when the caller passed Lan.

The order in onSuccess matters. filter runs first, so currentKey already holds the key the load applied, which is empty when the box still shows the prefilled name. preselect comes next, and its selectAccount restores that same view. A user who typed a search before the response arrived keeps that search, and the preselected account is flagged even if the search hides it. Confirm would then report it, which is what the user would expect from an account that was already filled in.

Some edge cases need a decision. Tapping a row before any data has loaded cannot happen, because there are no rows. A confirm before the load scans an empty peopleList and toasts, exactly as before. If setPosition toggles instead of always flagging, tapping the chosen row again clears it. findChosen then returns null, which matches what the user sees. What I am relying on, and what still has to be checked in the adapter, is that setPosition marks the bean at the index and clears the other entries in its current data. It also must not render from a remembered position number alone, since after filter(currentKey) that number refers to the full list.

Several comments become false and need mending. The header comment describes confirm as gathering the flagged row from the adapter's current contents. The peopleList field doc needs to say that it carries the selection flag. The tap comment and the confirm comment are no longer accurate either, and neither is the load callback comment, which should mention that it preselects. The IDialogListenter contract, the constructor signature and setiDialogListenter stay as they are, so the caller in AddSellActivity compiles and gets the same two strings back.

A test should pin down three things. First, select Lan Hua under the key Lan, change the key to Zhou and confirm: onSuccess must receive Lan Hua's real name and account id. Second, select Chen Lan, then select Lan Hua under the key Hua, then clear the box: exactly one entry in peopleList carries the flag, and confirm reports Lan Hua. Third, open the dialog with a name equal to one loaded account's real name: that account is flagged after the load, the full list is shown, and confirm without any tap reports it. A name that matches nothing should leave everything unflagged and keep the toast on confirm.

@@ -1,11 +1,12 @@
 /*
  * Presents a server-loaded list of accounts as a single-choice list with a name search box, and
  * returns the confirmed account's real name and account id to a listener. onCreate wires the views
- * and fires getPeople, whose response replaces peopleList and reapplies any typed search through
- * filter. Tapping a name row updates the adapter's selection, confirm gathers the flagged row from
- * the adapter's current contents, and cancel reports onFail. Both buttons dismiss, except when
- * confirm finds nothing flagged. setiDialogListenter has to be called before either button is
- * used.
+ * and fires getPeople, whose response replaces peopleList, reapplies any typed search through
+ * filter and preselects the account matching the name passed in when nothing is chosen yet.
+ * Tapping a name row moves the single selection across the whole loaded list, so it survives
+ * searching; confirm reports that account even while the search hides it, and cancel reports
+ * onFail. Both buttons dismiss, except when confirm finds nothing chosen. setiDialogListenter has
+ * to be called before either button is used.
  */
 package com.calvebex.yilai.dialog;
 
@@ -45,8 +46,14 @@
     private String name;
     private ChooseUserAdapter JUAdapter;
     /**
+     * The key last applied by filter, so a selection made while searching can restore the same
+     * view after the whole list has been handed to the adapter.
+     */
+    private String currentKey = "";
+    /**
      * Holds every account from the latest response and is empty until then, so early searches find
-     * nothing.
+     * nothing. The selection flag is kept on these entries: selections move it across the whole
+     * list, so at most one of them carries it.
      */
     private List<AccountListBean> peopleList = new ArrayList<>();
     /**
@@ -85,8 +92,9 @@
                 switch (view.getId()) {
                     case R.id.tv_name:
                         // The position indexes the adapter's current list, which may be the
-                        // filtered one.
-                        JUAdapter.setPosition(position);
+                        // filtered one, so the tapped entry is read there and the selection is
+                        // then moved on the whole loaded list.
+                        selectAccount(JUAdapter.getData().get(position));
                         break;
                 }
             }
@@ -104,24 +112,15 @@
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the whole current adapter list. With several flagged rows, the last one's
-                // name and id are reported, and a selection filtered out of view is not seen.
-                boolean isChoose = false;
-                String name = "";
-                String accountId = "";
-                for (int i = 0; i < JUAdapter.getData().size(); i++) {
-                    if (JUAdapter.getData().get(i).isChoose()) {
-                        isChoose = true;
-                        name = JUAdapter.getData().get(i).getRealName();
-                        accountId = JUAdapter.getData().get(i).getAccountId();
-                    }
-                }
-                // Nothing flagged: a toast is shown and the dialog stays open.
-                if (!isChoose) {
+                // The chosen account is looked up on the whole loaded list, so a selection the
+                // current search hides is still reported.
+                AccountListBean chosen = findChosen();
+                // Nothing chosen: a toast is shown and the dialog stays open.
+                if (chosen == null) {
                     ToastUtils.showShort("请选择客户");
                     return;
                 }
-                iDialogListenter.onSuccess(name, accountId);
+                iDialogListenter.onSuccess(chosen.getRealName(), chosen.getAccountId());
                 dismiss();
             }
         });
@@ -156,6 +155,8 @@
 
     /** Shows the loaded entries whose real name contains key, or all of them for empty key. */
     private void filter(String key) {
+        // Remembered so a selection can restore the same view after showing the whole list.
+        currentKey = key;
         // A non-empty key keeps the entries whose real name contains it as a case-sensitive
         // substring: for names Chen Lan and Lan Hua, key Lan keeps both and key Hua keeps one.
         if (key.length() > 0) {
@@ -168,6 +169,55 @@
             JUAdapter.replaceData(searchList);
         } else {
             JUAdapter.replaceData(peopleList);
+        }
+    }
+
+    /**
+     * Moves the single selection to account. The whole loaded list is handed to the adapter for
+     * the moment of the selection, so setPosition clears any flag left on an entry the search
+     * hides, and then the current search is applied again.
+     */
+    private void selectAccount(AccountListBean account) {
+        int index = indexInPeople(account);
+        if (index < 0) return;
+        JUAdapter.replaceData(peopleList);
+        JUAdapter.setPosition(index);
+        filter(currentKey);
+    }
+
+    /** Returns the position of this very entry in peopleList, or -1 if it is not loaded. */
+    private int indexInPeople(AccountListBean account) {
+        for (int i = 0; i < peopleList.size(); i++) {
+            if (peopleList.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the flagged entry of the loaded list, the last one if several are, or null. */
+    private AccountListBean findChosen() {
+        AccountListBean chosen = null;
+        for (int i = 0; i < peopleList.size(); i++) {
+            if (peopleList.get(i).isChoose()) {
+                chosen = peopleList.get(i);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * After a load, selects the account the dialog was opened with, matched by exact real name or
+     * account id, unless an entry is already chosen. The first match in the list wins.
+     */
+    private void preselect() {
+        if (name == null || name.length() == 0 || findChosen() != null) return;
+        for (int i = 0; i < peopleList.size(); i++) {
+            AccountListBean account = peopleList.get(i);
+            if (name.equals(account.getRealName()) || name.equals(account.getAccountId())) {
+                selectAccount(account);
+                return;
+            }
         }
     }
 
@@ -181,10 +231,12 @@
                     public void onSuccess(Response<LjbResponse<List<AccountListBean>>> response) {
                         // Unlike ChooseReturnUserDialog, this applies the result without checking
                         // whether the host activity is finishing. Search text typed before it
-                        // arrived is applied to the loaded list; the prefilled name is not.
+                        // arrived is applied to the loaded list; the prefilled name is not, and
+                        // instead selects its account when nothing is chosen yet.
                         peopleList = response.body().getData();
                         String key = etName.getText().toString();
                         filter(key.equals(name) ? "" : key);
+                        preselect();
                     }
 
                     @Override
